Activating rewarded placements is not cumulative today. Each call to activePlacements overwrites the CONFIG_PLACEMENTS value with just the names passed in that call. A second activation, for example from another module, silently drops the earlier names. An empty call wipes the list entirely. Duplicate and empty names also pass straight through to registration.

Activation should only ever add to the stored list. It should keep first-activation order, ignore empty and repeated names, and register each name once. The manager should also be able to say which placements are active, so callers can check before they load.

Today activePlacements does four things in order. It ensures the app context is initialised, calls initialize so the config listener exists, passes the varargs array straight to rewardCache.register, and stores that same array under "CONFIG_PLACEMENTS" with RemoteConfig2.setValue. The manager keeps no record of what it has activated before. The stored value is therefore whatever the most recent caller happened to pass.

That is the weakness. The application activates "H5Games_RewardedVideo" and "RewardVideo" once at startup. Any later activation, say of a placement owned by a feature module, replaces the stored array rather than extending it. The listener installed in initialize rebuilds the cache through rewardCache.reloadCache whenever config changes. That rebuild probably reads CONFIG_PLACEMENTS, so the earlier names could vanish from the rebuilt cache even though nothing deactivated them.

Two smaller problems come from the same lack of state. A call with no arguments stores an empty array and clears the list. A call that repeats a name, or contains a null or empty string, hands those entries to register unchanged.

I want the manager to own the set of active placement names. A LinkedHashSet fits. It rejects duplicates through the boolean that add returns, and it keeps insertion order, so the stored list reads in the order placements were first activated. With that set in place, activePlacements works out which names are genuinely new. It registers only those and stores the whole accumulated set as a String array under the same key with the same cast to Object. The key and the value type stay as they are, so whatever reads CONFIG_PLACEMENTS sees the shape it sees today, just never a shrunken one.

Here is a concrete sequence. The current code, given ("H5Games_RewardedVideo", "RewardVideo") and then ("RewardVideo", "Extra"), registers both names in each call. After the second call it stores ["RewardVideo", "Extra"]. The new code registers both names on the first call. On the second call it registers only "Extra" and stores ["H5Games_RewardedVideo", "RewardVideo", "Extra"]. For a call with no arguments, the current code registers nothing and stores an empty array. The new code finds no new names, logs that, and leaves the stored value and the cache untouched.

I considered registering the full accumulated set on every call. That guarantees the cache knows every name even if register replaced its contents instead of adding to them. But every existing call already passes only its own names, so register is probably additive. If it is, re-registering names risks duplicate controllers or redundant preloads. Registering only the newly added names matches how the current code behaves on a single first call, and avoids repeating work. Whether register adds rather than replaces still has to be checked in the cache. If it replaces, today's code has the same problem on any second call.

I also considered a plain ArrayList with a contains check. The set is simpler and makes the no-duplicates rule structural rather than procedural.

Thread safety needs care. activePlacements is not synchronized and may be reached from application startup and from feature code on other threads. The set, the registration and the setValue go inside one synchronized block on the set itself. Without that, two concurrent calls could interleave so that the call with the smaller union writes last. That would reintroduce the very loss I am fixing.

I deliberately use the set's own monitor rather than making the method synchronized on the instance. initialize is already synchronized on the instance, and activePlacements calls it first. Keeping the two locks separate avoids nesting them. setValue may fire the config listener, but onChanged only posts to the background handler, so holding the set's lock across setValue cannot deadlock against the reload.

Filtering happens in a small private helper. It walks the array in argument order, skips entries for which TextUtils.isEmpty is true (that covers null as well as ""), and adds the rest to the set. It returns just the names that add accepted. A null varargs array, which someone can pass by casting, yields an empty result instead of a NullPointerException in the loop. Empty names get a debug log through AdLog.logDebug, in the same way setCacheSize reports an illegal parameter. I do not trim names. A placement name with surrounding spaces is odd, but changing it would silently alter a key the remote configuration may rely on.

For callers I add two read-only instance methods. isPlacementActive answers whether a name has been activated, and returns false for an empty name. getActivePlacements returns a copy of the names in activation order, so no caller can mutate the manager's set or iterate it while another thread adds to it. These let code such as the reward dialog or fragment check a placement before creating a loader. The existing static helpers setCacheSize, fetchRewardAds and getAdCount stay exactly as they are. Gating them on activation would change results for callers that rely on the cache resolving a placement by itself.

The existing callers are unaffected in what they get. The application still calls activePlacements with two names, which are both new the first time, so both are registered and stored in the same order as before. The SDK manager's direct initialize call is untouched. NativeAdLoader's getPlacement and filterRewardAds calls and every createLoader call keep their signatures. The only difference a caller could notice is on repeated or empty activations, and that difference is the point of the change.

Comments need attention too. The class header says activePlacements must run to register placement names. It now also has to say that activation accumulates and that the active names can be queried. The comment inside activePlacements says the placements are registered and stored under CONFIG_PLACEMENTS. It must now say that only new names are registered while the whole accumulated list is stored.

A test should pin down several things. Two successive activations with overlapping names store the union in first-seen order. A no-argument call neither calls register nor changes the stored value. Null and empty entries never reach register or the stored array. A repeated name within one call is registered once. getActivePlacements returns a copy that does not change when the caller modifies it. A concurrent test that fires many activations with disjoint names from several threads should end with every name present in the final stored array.

@@ -2,7 +2,10 @@
  * Singleton front end for rewarded-ad placements, which it resolves to controllers through
  * RewardAdCache. Static helpers preload, fetch one ad, and count inventory for a placement,
  * returning an empty list or zero when no controller exists. activePlacements must run to register
- * placement names; it also calls initialize, which installs a RemoteConfig2 listener once so that
+ * placement names. Activation only accumulates: repeated and empty names are ignored, each new name
+ * is registered once, and CONFIG_PLACEMENTS always holds every name activated so far, in the order
+ * first activated. isPlacementActive and getActivePlacements report that set. activePlacements
+ * also calls initialize, which installs a RemoteConfig2 listener once so that
  * the cache is rebuilt on a background handler after config changes. createLoader hands out
  * NativeAdLoader instances, and their controllers come from this manager.
  */
@@ -12,7 +15,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RewardAdManager {
     /**
@@ -22,6 +27,12 @@
     private static volatile RewardAdManager instance;
     private RewardAdCache rewardCache;
     private boolean initialized;
+    /**
+     * Every placement name activated so far, in first-activation order. It only grows, so the list
+     * stored under CONFIG_PLACEMENTS never loses a name. Guarded by its own monitor rather than the
+     * instance lock that initialize holds.
+     */
+    private final Set<String> activePlacementIds = new LinkedHashSet<String>();
 
     private RewardAdManager() {
 
@@ -104,17 +115,72 @@
         return rewardCache.getPlacement(context,placement);
     }
 
+    /**
+     * Whether the placement has been passed to activePlacements; an empty name is never active.
+     */
+    public final boolean isPlacementActive(String placement) {
+        if (TextUtils.isEmpty(placement)) {
+            return false;
+        }
+        synchronized (activePlacementIds) {
+            return activePlacementIds.contains(placement);
+        }
+    }
+
+    /**
+     * A copy of the active placement names in first-activation order; changing it has no effect on
+     * the manager.
+     */
+    public final List<String> getActivePlacements() {
+        synchronized (activePlacementIds) {
+            return new ArrayList<String>(activePlacementIds);
+        }
+    }
+
     public final void activePlacements(final String... placementIds) {
         AdLog.logInfoWithTag("AcbAdsInit", "AcbRewardAdManager  activePlacementInProcess ");
         final RewardAdManager manager = getInstance();
         // Same order as the native manager: the app context is ensured, then the listener is
         // installed, and only then are the placements registered and stored under
-        // CONFIG_PLACEMENTS.
+        // CONFIG_PLACEMENTS. Only names not activated before are registered, while the stored value
+        // is the whole accumulated list, so a later call never drops an earlier placement.
         AppContext2.ensureInitialized();
         manager.initialize();
-        rewardCache.register(placementIds);
-        RemoteConfig2.setValue("CONFIG_PLACEMENTS", (Object) placementIds);
+        // Registration and storing happen under the same lock as the set update, so a call with a
+        // smaller list can never be stored after one with a larger list.
+        synchronized (activePlacementIds) {
+            List<String> added = collectNewPlacements(placementIds);
+            if (added.isEmpty()) {
+                AdLog.logInfoWithTag("AcbAdsInit", "AcbRewardAdManager  activePlacementInProcess  nothing new");
+            } else {
+                rewardCache.register(added.toArray(new String[added.size()]));
+                String[] allPlacements = activePlacementIds.toArray(new String[activePlacementIds.size()]);
+                RemoteConfig2.setValue("CONFIG_PLACEMENTS", (Object) allPlacements);
+            }
+        }
         AdLog.logInfoWithTag("AcbAdsInit", "AcbRewardAdManager  activePlacementInProcess  end");
+    }
+
+    /**
+     * Adds each non-empty name not seen before to activePlacementIds and returns those names in
+     * argument order. A null array gives an empty list. The caller must hold the
+     * activePlacementIds lock.
+     */
+    private List<String> collectNewPlacements(String[] placementIds) {
+        List<String> added = new ArrayList<String>();
+        if (placementIds == null) {
+            return added;
+        }
+        for (String placementId : placementIds) {
+            if (TextUtils.isEmpty(placementId)) {
+                AdLog.logDebug("Skipping empty placement name");
+                continue;
+            }
+            if (activePlacementIds.add(placementId)) {
+                added.add(placementId);
+            }
+        }
+        return added;
     }
 
     public final synchronized void initialize() {
